The game details screen fetches its game once, when the view model is constructed, and has no way to ask for it again. If the opponent plays in the meantime, the user keeps looking at an old state until they leave and reopen the screen. Let the screen call `refresh()` on the view model to reload the same game. The content already displayed must stay visible during the reload, and a failed reload must show the error without closing the screen. Starting the next round must not be disturbed by a reload still in progress. The first load behaves as it does today.

The only fetch today is the `fetchMatchDetails(GameId(args.gameId), args.gameUpdatedRecently)` call made at construction. The function is private, so a screen that stays open, or comes back from the back stack with the same view model, has no means of getting newer data. In a game where two players take turns, the details can go stale while the user is looking at them.

Making `fetchMatchDetails` public would not be enough, because its behaviour is written for a first load. It sets `_uiState` to `LoadingUiState` before the fetch, which would replace content the user is reading. In `onFailure` it emits the error and then calls `popBackStack()`. That is reasonable when there is nothing to display, but on a reload one dropped connection would throw the user out of a perfectly usable screen.

What separates the two cases is whether a game is already loaded, and `currentGame` records exactly that, since it stays null until a fetch succeeds. I therefore derive a local `isRefresh` from `currentGame != null` just before launching, and use it to decide about the loading state and about leaving the screen. I prefer this to a boolean parameter, because a caller could pass a value that contradicts the real state. It also means that a `refresh()` made with no game loaded behaves like a first load, with the loading state and the pop on failure.

The public function sends the same arguments as the construction call, including `args.gameUpdatedRecently`. `fetchMatchDetails` has a default of false for `isGameNewlyCreated`, and I considered relying on it. However, that flag probably influences how the interactor gets its data, and repeating the original request is the choice with the fewest surprises. Whether the interactor answers a repeated request with fresh data still has to be checked.

Overlap needs care in two places. Impatient users may trigger several reloads, so I keep the running `Job` in `fetchJob`, and `refresh()` returns at once while that job is active. The more serious case is a reload in progress when the user starts the next round. After a successful fetch, the `flatMap` step abandons a round that has already started, so a late response could abandon the very round the user has just entered. `navigateToPlayableRound` therefore cancels `fetchJob` right before navigating, once `requireNotNull(nextRound)` has passed. Dropping the abandon step from reloads would also avoid this, but then a started round left over from earlier would be treated differently on a reload than on opening. Cancelling cannot recall an abandon request that has already reached the server, but that window is narrow.

Take a game that is loaded and on screen when the connection drops. If `fetchMatchDetails` ran a second time under the present lines, `_uiState` would go to `LoadingUiState`, `_showError` would receive the message and the back stack would be popped. With the new lines `isRefresh` is true, so `_uiState` keeps its `ContentUiState`, `_showError` still receives the message and the user stays. For a first load that fails, `currentGame` is null and `isRefresh` is false, so the sequence is the same as now: loading, error, pop.

`fetchJob` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the job to null after construction had assigned it. The class comment also says that any failed fetch pops the back stack, which stops being true, so I reword it.

Tests should pin down that a successful `refresh()` publishes new content without a `LoadingUiState` in between, and that a failing one emits the error and does not pop. They should also check that a second `refresh()` during a suspended fetch does not call the interactor again, and that `PlayNextRound` during a reload navigates and submits no abandon update when the fetch later completes. The screen itself still has to call `refresh()`, for example from a pull gesture.

@@ -3,8 +3,10 @@
  * arguments, abandons any round that was already started, and publishes a loading state followed
  * by a content state through LiveData. A successful fetch is stored in currentGame, which later
  * PlayNextRound navigation reads. For a finished game, it may also open the result screen. A
- * failed fetch emits an error message event and pops the back stack, and screen actions are routed
- * by action to navigation or to a browser-opening event.
+ * failed first fetch emits an error message event and pops the back stack. The screen can also ask
+ * for a refresh, which keeps the loaded content visible while it runs and, if it fails, emits the
+ * error but stays on the screen. Screen actions are routed by action to navigation or to a
+ * browser-opening event.
  */
 package com.lansavo.learningquiz.app.game.details
 
@@ -32,6 +34,7 @@
 import com.lansavo.learningquiz.utils.Logger
 import com.lansavo.learningquiz.utils.PlayerMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameDetailsViewModel @Inject constructor(
@@ -51,6 +54,12 @@
      */
     private var currentGame: GameDetails? = null
 
+    /**
+     * The latest fetch, either the one started at construction or a refresh. Must stay declared
+     * above the init block, which assigns it.
+     */
+    private var fetchJob: Job? = null
+
     private val args: GameDetailsFragmentArgs by navArgs()
 
     private val _uiState = MutableLiveData<UiState>()
@@ -64,6 +73,16 @@
     init {
         // Runs at construction, so the fetch starts as soon as the view model exists;
         // gameUpdatedRecently is forwarded as the isGameNewlyCreated fetch flag.
+        fetchMatchDetails(GameId(args.gameId), args.gameUpdatedRecently)
+    }
+
+    /**
+     * Fetches the game again with the same request as the first fetch. Does nothing while a fetch
+     * is still running, so repeated calls do not pile up.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+
         fetchMatchDetails(GameId(args.gameId), args.gameUpdatedRecently)
     }
 
@@ -75,9 +94,14 @@
             gameId,
             isGameNewlyCreated
         )
-        viewModelScope.launch {
+        // With a game already loaded, its content stays visible and a failure does not leave the
+        // screen.
+        val isRefresh = currentGame != null
+        fetchJob = viewModelScope.launch {
             // Set before the suspending fetch so the screen shows loading while it waits.
-            _uiState.value = LoadingUiState
+            if (!isRefresh) {
+                _uiState.value = LoadingUiState
+            }
 
             // flatMap runs the abandon step only after a successful fetch; a failure from either
             // the fetch or the abandon submission reaches onFailure.
@@ -100,7 +124,10 @@
                     onFailure = {
                         logger.e(it, "Cannot fetch game details")
                         _showError.value = ConsumableEvent(genericErrorMapper.mapErrorMessage(it))
-                        popBackStack()
+                        // After a failed refresh the loaded game is still usable.
+                        if (!isRefresh) {
+                            popBackStack()
+                        }
                     }
                 )
         }
@@ -198,6 +225,9 @@
         with(requireNotNull(currentGame)) {
             val arguments = RoundContext(id, gameInfo, requireNotNull(nextRound))
 
+            // A refresh still running could see this round as already started and abandon it.
+            fetchJob?.cancel()
+
             navigate(GameDetailsFragmentDirections.actionGameDetailsToInGame(arguments))
         }
     }
